The parsed album's song total is only as good as the "songs_total" string in the album details. When that key is missing, empty or not a number, or the album details are absent altogether, the album shows an empty or meaningless total. This happens even when the same response carries a full song list that says how many songs there are.

When the reported total is unusable and a song list was read, the album's total should come from the number of songs parsed, so screens showing it have a real count. A proper numeric total from the server must still win.

Today parseInner fills the album fields only from the "albumInfo" object, and mSongsTotal comes straight from obj.optString("songs_total"). optString returns an empty string when the key is missing, and it passes along whatever text the server sent, so "songs_total":"" or a non-numeric value ends up in the model as is. If "albumInfo" is missing or is not an object, the comment above that block says the album fields keep whatever the new AlbumListItemData starts with. The song list is handled separately. When "songlist" is present, its array goes through ListParser with an AlbumListItemSongDataParser, and the result is handed to setItems inline, so parseInner keeps no reference to it. The method therefore has the number of songs in hand but never uses it for the total.

The fix is to keep the parsed list in a local variable and use its size as a fallback. After the songlist block, if a list was obtained and the current mSongsTotal is not a plain non-negative whole number, I set mSongsTotal to String.valueOf(items.size()). The field stays a String, as the existing optString assignments require, so its type and the meaning of a good server value don't change. The local is declared as List<AlbumListItemSongData>. ListParser.parseJsonObjectArray probably returns a List of that type, since its result goes into setItems today, but that still has to be checked. It needs a java.util.List import.

I also considered always overwriting the total with the list size. I reject that because the server's total may count songs that the song list leaves out, for example a paged or trimmed list. A valid number the server sent should stay authoritative, so the fallback only applies when the value is missing or unusable. I also considered reading the total as a number with optInt on "albumInfo". That would turn "" into 0, which is indistinguishable from a real zero, and it would change the field's type, so it is out.

Deciding whether a value is usable needs a small private static helper. It treats null, empty or whitespace-only text as unusable, trims the rest, and accepts it only if every character is an ASCII digit. I check '0' to '9' explicitly rather than using Character.isDigit, so other scripts' digits don't count as numbers. "0" counts as valid and is kept. A signed or decimal value such as "-1" or "12.5" counts as unusable and is replaced by the count. The helper is private, so nothing outside depends on it.

Edge cases: if "songlist" is absent, items stays null and mSongsTotal is untouched, exactly as now. If "songlist" is present but empty, the count is "0", which is accurate for what was parsed. If "songlist" is JSON null or not an array, optJSONArray gives null and ListParser receives it as before. Whatever it does with that is unchanged. If it returns null, there is no fallback. The error fields and exception handling are not touched. Any exception still ends in the existing catch block and becomes a ParserException. The comment about missing "albumInfo" becomes partly false, because the song total can now be filled even then, so I amend it. OnlineDataManager only constructs the parser, and the caller-facing contract stays the same apart from the improved total.

Two examples. With {"albumInfo":{"title":"X"},"songlist":[{},{},{}]}, the current code leaves mSongsTotal as "" while the items hold three songs. The new code sets it to "3". With {"albumInfo":{"songs_total":"12"},"songlist":[{}]}, both versions give "12", because the server value is a valid number.

A test should cover three things. A missing or empty "songs_total" alongside a song list should yield the list size. A numeric "songs_total" should survive even when it differs from the list size. A response without "songlist" should leave the total exactly as the album details or the constructor left it. It is also worth pinning "albumInfo" absent with a two-song list giving "2", and a value like " 7 " being kept rather than replaced.

@@ -15,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class AlbumInfoDataParser extends Parser<AlbumListItemData> {
 
@@ -35,7 +37,8 @@
             }
             JSONObject obj = object.optJSONObject("albumInfo");
             // optJSONObject returns null when "albumInfo" is missing or is not an object; the
-            // album fields then keep whatever the new object starts with, while the error fields
+            // album fields then keep whatever the new object starts with, except the song total,
+            // which is taken from the song list when one is read (see below). The error fields
             // and the songs are still read.
             if (obj != null) {
                 data.mAlbumId = obj.optString("album_id");
@@ -49,12 +52,18 @@
                 data.mInfo = obj.optString("info");
                 data.mPublishCompany = obj.optString("publishcompany");
             }
+            List<AlbumListItemSongData> items = null;
             if (object.has("songlist")) {
                 JSONArray arr = object.optJSONArray("songlist");
-                data.setItems(new ListParser<AlbumListItemSongData>()
-                        .parseJsonObjectArray(arr, new AlbumListItemSongDataParser()));
-                
-            } 
+                items = new ListParser<AlbumListItemSongData>()
+                        .parseJsonObjectArray(arr, new AlbumListItemSongDataParser());
+                data.setItems(items);
+            }
+            // A numeric "songs_total" from the server is kept as is; when it is missing, empty
+            // or not a whole number, the number of songs actually parsed is used instead.
+            if (items != null && !isSongCount(data.mSongsTotal)) {
+                data.mSongsTotal = String.valueOf(items.size());
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,4 +72,21 @@
         return data;
     }
 
+    private static boolean isSongCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
